Whenever the renewal task creates a new user certificate, it waits a fixed week before looking at it again. That is fine for long-lived certificates. But if the device store hands out certificates valid for only a few days, the new certificate can pass its renewal point, and even expire, before the task runs again. The wait after creating a certificate should follow the new certificate itself. The task should still check within a week, but sooner when the certificate reaches its usual 75% renewal point earlier. Long-lived certificates should keep today's schedule.

Each run of the task reads the user certificate from the device store. If the certificate is missing, or past the point where 75% of its validity has been used, the task calls `createUserCertificate` and sets the delay to `24 * 60 * 60 * 1000 * 7`, which is one week. Only a certificate that was already in the store gets its own validity looked at, through `notBefore` and `notAfter`. A certificate the task has just made never gets that check. The one-week figure is a guess about how long certificates live, and nothing in the code ties it to the real validity span.

That guess goes wrong for short certificates. Take one created at time T with `notAfter` at T + 259200000 (three days). Its renewal point is T + 75 * (259200000 / 100), which is T + 194400000, about 54 hours. Today the next run is 604800000 ms later. By then the certificate has been expired for four days before the `now > expires` branch replaces it. Now take a one-year certificate. The renewal point is 75 * (31536000000 / 100) = 23652000000 ms, far beyond a week, so the weekly check is harmless there.

My plan is to read the certificate again right after creating it and work out its renewal time the same way as for an existing one. The delay becomes the smaller of one week and the time left until that renewal point. For the three-day example this gives roughly 194400000 ms minus whatever time has passed since `notBefore`. For the one-year certificate it stays at 604800000, exactly as now. Because the week remains the upper bound, every deployment with ordinary certificate lifetimes keeps the same timing. I considered dropping the week and always sleeping until the 75% point. I decided against it because that would quietly stretch the check interval from a week to months for normal certificates. That is a bigger behavioural change than the task asks for.

To avoid writing the parsing twice, I move the existing validity computation into a private helper, `renewalTime`, that takes the certificate blob. It keeps the divide-before-multiply arithmetic and the log message on an unreadable certificate, and it still returns 0 in that case. A second private helper, `delayAfterCreate`, fetches the freshly stored certificate and applies the cap. Both creation paths in `run` then assign their delay from it. Both helpers declare the same three exception types that `run` already catches, so the outer catch blocks stay valid and keep handling the same failures. The inline comment about an unparsable certificate leading to a replacement stays true; it only needs to say "expires is 0", since the value now comes from the helper. The class header comment must mention the shorter wait.

Edge cases follow from the helper. If the new certificate cannot be read, `renewalTime` returns 0, the time left is negative, and the delay stays a week, as today. The same holds when the renewal point of the fresh certificate is already past, for instance because `notBefore` lies well in the past. I keep the week then rather than retrying quickly, because a quick retry would create a new certificate every cycle if the store kept issuing such certificates. If the store returns null after creation, the week is kept too. One change a caller could notice: if reading the certificate back throws, the assignment never happens. The delay stays at the one-minute fallback instead of a week. The next run then simply finds the stored certificate and schedules from it, which seems preferable.

Nothing changes for `NasAccountManager`. The constructor and `run` keep their signatures, and `new CertRenewTask(this)` works as before.

A test should pin down three things. First, a created certificate valid for three days leads to a scheduled delay below 54 hours and above zero. Second, a created certificate valid for a year still leads to exactly 604800000. Third, an unparsable created certificate also gives 604800000. It should also confirm that an existing valid certificate still gets `expires - now`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user certificate renewed by re-running itself on the manager's timer. Each run either
  * creates a certificate or measures how far the current one is through its validity, then picks
- * the next delay. A missing or due certificate is replaced and checked again a week later. A valid
- * one is checked again once it reaches 75% of its validity. When nothing else sets the delay, the
+ * the next delay. A missing or due certificate is replaced and checked again a week later, or
+ * sooner if the new certificate reaches 75% of its validity before then. A valid one is checked
+ * again once it reaches 75% of its validity. When nothing else sets the delay, the
  * next attempt is one minute away.
  */
 package app.sync;
@@ -16,6 +17,26 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the time at which the certificate has used 75% of its validity, or 0 if its
+     * validity cannot be read.
+     */
+    private long renewalTime(ByteBlob cert) throws IOException, BaseErrorException, DeviceAccessException {
+        CertificateParser parser = new CertificateParser(cert.getData());
+        long expires = 0;
+        try {
+            CertificateValidity validity = new CertificateValidity((Asn1Sequence) parser.getAsn1Object());
+            long notBefore = validity.getNotBefore().getDate().getTime();
+            long notAfter = validity.getNotAfter().getDate().getTime();
+            // Divides before multiplying, so for a validity span of 1000 ms this gives
+            // notBefore + 75 * 10 = notBefore + 750.
+            expires = notBefore + 75 * ((notAfter - notBefore) / 100);
+        } catch (IOException e) {
+            manager.log.error("failed to read user certificate", e);
+        }
+        return expires;
+    }
+
     public void run() {
         // Fallback delay in milliseconds; it survives when an exception skips every later
         // assignment.
@@ -24,28 +45,17 @@
             ByteBlob cert = manager.getAccount().getDeviceStore().getUserCertificate();
             if (cert == null) {
                 this.manager.createUserCertificate();
-                // check again in one week
-                delay = 24 * 60 * 60 * 1000 * 7;
+                // check again in one week, or sooner if the new certificate is due earlier
+                delay = delayAfterCreate();
             } else {
-                CertificateParser parser = new CertificateParser(cert.getData());
-                long expires = 0;
-                try {
-                    CertificateValidity validity = new CertificateValidity((Asn1Sequence) parser.getAsn1Object());
-                    long notBefore = validity.getNotBefore().getDate().getTime();
-                    long notAfter = validity.getNotAfter().getDate().getTime();
-                    // Divides before multiplying, so for a validity span of 1000 ms this gives
-                    // notBefore + 75 * 10 = notBefore + 750.
-                    expires = notBefore + 75 * ((notAfter - notBefore) / 100);
-                } catch (IOException e) {
-                    manager.log.error("failed to read user certificate", e);
-                }
+                long expires = renewalTime(cert);
                 long now = System.currentTimeMillis();
-                // If the certificate could not be parsed, expires is still 0, so this branch
+                // If the certificate could not be parsed, expires is 0, so this branch
                 // replaces it.
                 if (now > expires) {
                     // need to create new certificate
                     this.manager.createUserCertificate();
-                    delay = 24 * 60 * 60 * 1000 * 7;
+                    delay = delayAfterCreate();
                 } else {
                     // schedule this task again in 75 % of the valid certificate time
                     delay = expires - now;
@@ -63,4 +73,20 @@
             manager.scheduleRenewal(delay);
         }
     }
+
+    /**
+     * Returns the delay after a certificate was created: one week, unless the new certificate
+     * reaches 75% of its validity sooner. An unreadable or missing certificate keeps the week.
+     */
+    private long delayAfterCreate() throws IOException, BaseErrorException, DeviceAccessException {
+        long delay = 24 * 60 * 60 * 1000 * 7;
+        ByteBlob cert = manager.getAccount().getDeviceStore().getUserCertificate();
+        if (cert != null) {
+            long until = renewalTime(cert) - System.currentTimeMillis();
+            if (until > 0 && until < delay) {
+                delay = until;
+            }
+        }
+        return delay;
+    }
 }
